The key tracker can tell when a key went down and whether it is down now, but not when a key was let go. A caller that wants to act on release, such as firing on key-up or ending a charge when a key is lifted, has to remember the previous held state itself. A quick tap, pressed and released between two steps, is never seen as held at all. I want a query that reports a key as released for exactly one step after it is let go, taps included, and is cleared by reset like the other state.

Today `update` takes a snapshot of `keys` into `current` and computes `pressed = current & ~previous`, the rising edge. It then clears every bit queued in `pendingKeys` from `keys`, sets `current` and `previous` to what remains, and zeroes `pendingKeys`. `isPressed` reads that rising edge and `isHeld` reads `current`. Nothing keeps the falling edge. The moment of release is known inside `update`, because `pendingKeys` names the bits being cleared, but the information is thrown away when `pendingKeys` is set to 0.

The result is that the class answers "just went down" and "is down" but not "just came up". A caller could try to rebuild the answer by storing `isHeld` from the previous step and comparing. That fails for a tap. If `pressKey(53)` and `queueKey(53)` both arrive before one `update`, then `current` ends as 0 after the update and `isHeld(2048)` is never true. Only `isPressed(2048)` fires. So a caller comparing held states would never see that key go up. The data needed to get this right lives only inside `update`, which makes this class the right place to add it.

I plan to add a `released` bitmask beside `pressed`, a public `isReleased(int key)` written exactly like `isPressed` so the two read alike, and one line in `update` that sets `released` before the queued bits are cleared. The field must also be zeroed in `reset`, next to the other fields. The class header comment and the comment on `update` both list what the step derives and what the queries test. Both need to mention release, or they become incomplete.

The key choice is how to compute `released`. The code suggests two options. The first mirrors `pressed`: take the bits that were in `previous` and are gone from `keys` after clearing. For a key held over several steps that works. But `previous` only holds what remained at the last update, so a key pressed and queued within a single step is never in `previous`, and the tap would be missed again. The second option uses `pendingKeys` directly: `released = current & pendingKeys`, taken while `current` still holds the snapshot of `keys`. That catches a held key that is let go and also a tap, because both have the bit in `keys` and in `pendingKeys` at the moment of the update. I take the second.

A worked example for a held key. After one update with `keys=4`, `previous` is 4. Then `queueKey(-1)` sets `pendingKeys=4`. At the next update the present lines give `pressed = 4 & ~4 = 0`, then `keys=0`, `current=0`, `previous=0`. The only sign of the release is that `isHeld(4)` changed from true to false. With the new line, `released = 4 & 4 = 4`, so `isReleased(4)` is true for that step. At the following update `current=0` and `pendingKeys=0`, so `released=0`. The release is reported once, just as a press is.

A worked example for a tap. After `pressKey(53)` and `queueKey(53)` with nothing held, `keys=2048` and `pendingKeys=2048`. Under the present lines the update gives `pressed=2048` and `current=0`. Under the new lines it gives the same `pressed=2048` and also `released=2048`. A caller checking release therefore sees the tap complete within one step. The existing `isPressed(2048)` result is unchanged. I will document that a tap reads as pressed and released at the same update, so nobody expects release one step later.

Edge cases. Queueing a key that is not down adds its bit to `pendingKeys` while `keys` lacks it, so `released` is 0 for that bit. No phantom release appears. An unmapped key code maps to 0 through `toKeyMask` and has no effect either way. Passing a combined mask such as `1 | 2` to `isReleased` means "any of these", the same as `isPressed`. A key released and pressed again before the same update ends with its bit still in `pendingKeys` and in `keys`. It is cleared as before and also reported as released. That matches what `keys &= ~pendingKeys` already does to it, so the new query agrees with the existing clearing.

Nothing existing changes. `pressed`, `current`, `previous`, `keys` and `pendingKeys` get exactly the values they get today, because the new line only reads `current` and `pendingKeys` before they change. `isPressed`, `isHeld`, `pressKey`, `queueKey` and `reset` keep their signatures. The engine's calls to `update`, `pressKey`, `queueKey`, `isPressed`, `isHeld` and `reset` behave as before. So do the test helper's `reset` and `update` calls, and the existing assertions on `isHeld(4)`, `isPressed(2048)` and `isHeld(-1)`.

Tests should pin down several cases: a held key that is queued reads `isReleased` true for one update and false on the next; a tap reads both `isPressed` and `isReleased` true on the same update; queueing a key that was never pressed gives no release; and `reset` clears a pending release signal. A further check that a key still held reports `isReleased` false would guard against someone later computing the mask from `previous` alone.

I am not adding a raw mask getter or a separate release-on-next-step mode. The engine reaches key state only through boolean queries, and one query matching `isPressed` fits that pattern. Keeping the change this narrow leaves the timing model of `update` unchanged, so existing callers get exactly what they get now.

@@ -1,7 +1,7 @@
 /*
  * Tracks key input as bitmasks held in static fields. pressKey sets a key's bit and queueKey marks
- * it for release. update, called once per step, derives the newly pressed bits. isPressed and
- * isHeld then test those bits.
+ * it for release. update, called once per step, derives the newly pressed and newly released bits.
+ * isPressed, isReleased and isHeld then test those bits.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 	private static int keys = 0;
 	private static int pendingKeys = 0;
 	private static int pressed = 0;
+	private static int released = 0;
 	private static int current = 0;
 	private static int previous = 0;
 
@@ -17,12 +18,24 @@
 		keys = 0;
 		pendingKeys = 0;
 		pressed = 0;
+		released = 0;
 		current = 0;
 		previous = 0;
 	}
 
 	public static final boolean isPressed(int key) {
 		if ((pressed & key) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when any bit of key was down at the last update and had been queued for release before
+	 * it. Like isPressed, this lasts for one update only.
+	 */
+	public static final boolean isReleased(int key) {
+		if ((released & key) != 0) {
 			return true;
 		}
 		return false;
@@ -37,12 +50,16 @@
 
 	/**
 	 * pressed keeps only bits set now that were clear at the previous update. For example, keys=4
-	 * and previous=0 give pressed=4. Queued bits are then cleared, and previous is set to the
-	 * remaining keys. A key that stays down therefore reads as pressed for one update only.
+	 * and previous=0 give pressed=4. released keeps the bits set now that were queued for release,
+	 * so keys=4 with pendingKeys=4 gives released=4. Queued bits are then cleared, and previous is
+	 * set to the remaining keys. A key that stays down therefore reads as pressed for one update
+	 * only, and a let-go key reads as released for one update only. A key pressed and queued
+	 * between two updates reads as both pressed and released at the same update.
 	 */
 	protected static final void update() {
 		current = keys;
 		pressed = current & ~previous;
+		released = current & pendingKeys;
 		previous = current;
 		keys &= ~pendingKeys;
 		current = keys;
